Several cases in the value-type tests would still pass if the behaviour they are named for broke. The TextUnit case only checks that an sp value is not em, so an `isEm` that always answered false would go unnoticed. The merge case puts the later end on the receiver and the visible flag on the argument, so "keep my own end" or "always visible" would satisfy it. Nothing checks that JoinedKey or SelectionColors tell their two halves apart by position. The suite is meant to catch layout and format changes, so these checks need tightening without loosening any existing assertion.

The TextUnit test builds one sp value, `(1L << 32) | Float.floatToIntBits(16f)`, and checks its type, its format and that `TextUnit.isEm(sp16)` is false. The em packing appears only through `toString` on a `2.5.em` value. A negative answer for sp does not show that em is recognised, and `getValue` is only exercised on `Unspecified`, where any NaN passes. I am adding an em value, `(2L << 32) | Float.floatToIntBits(2.5f)`. It must report `isEm` true, type `2L << 32` and value 2.5f, and format as "2.5.em" through the static `format`. I also check that sp16 reads back exactly 16f and that the sp and em TextUnits are unequal. Float comparisons use a zero delta, because the raw bits go in unchanged and should come out unchanged.

The JoinedKey test pins the hash formula with RUNNABLE and with a null right half. Every equality check it makes differs in exactly one half, though, so it never asks whether the halves are ordered. An implementation that compared or hashed them as an unordered pair would pass. By the formula the comment states, 31 times the left hash plus the right hash, `new JoinedKey(1, 2)` hashes to 31 + 2 = 33 and `new JoinedKey(2, 1)` to 62 + 1 = 63. I pin both numbers and assert the two keys are not equal. I also add NEW, whose ordinal is 0, so `new JoinedKey(1, Thread.State.NEW)` must hash to exactly 31. That separates "hash by ordinal" from any scheme that merely happens to give 32 for RUNNABLE.

SelectionColors has the same gap. The hash check builds its expected value from the same arithmetic the comment describes, and the only unequal pair, (5, 7) against (5, 8), differs in the second color. I add the literal 162 so the comment's number is itself asserted. I also build the swapped pair (7, 5), which must not equal the original and must hash to 7 × 31 + 5 = 222. If equals ignored position, or the hash weighted the second color, this would fail.

The merge test has the most room for a wrong implementation to slip through. The receiver holds end 10 and the argument end 4, so "keep the receiver's end" and "keep the later end" both give 10. The receiver is invisible and the argument visible, so "take the argument's flag" and "always true" both satisfy the visible check. The test name promises the later end and either visibility, so I add the mirror case. The receiver is `packFloats(0f, 0f)` with end 4, invisible, and the argument is `packFloats(5f, 6f)` with end 10, also invisible. The merged start must be (5, 6), the end must be 10 even though it comes from the argument, and visible must be false because neither span is visible.

Worked through under today's assertions, a merge that returned `this.end` and `true` passes. With the mirror case it returns end 4 where 10 is expected and visible true where false is expected, so both faults show up. For JoinedKey, a symmetric hash such as left + right gives 3 for both (1, 2) and (2, 1). That fails the current RUNNABLE and null-half hash checks, but a symmetric equals passes every current equality check. The new 33 and 63 pin it down exactly.

I considered adding a Horizontal case to the position-change test, since the comment only says what Vertical keeps. That test never refers to Horizontal, though. The projection there is already exercised on both the null and the Vertical branch, so I leave it alone rather than lean on an orientation value the test does not use.

Every existing assertion stays as it is, and no comment needs rewording. The merge comment describes the first case and remains true. The new lines carry their own comments, giving the arithmetic behind each literal in the same style as the existing ones. Only names already used in the test are called: `TextUnit.isEm`, `getType`, `getValue`, `format`, the JoinedKey and SelectionColors constructors, `merge` with its `start`, `end` and `visible` fields, and `packFloats`. `assertEquals` with a float delta comes from the already-imported JUnit Assert, so no import changes are needed.

What these checks pin down is position and direction. The em tag must be recognised positively. Each half of a pair has a fixed role in equality and hashing. Merging must keep the later end and the union of visibility, whichever span carries them.

@@ -30,6 +30,14 @@
         assertTrue(Float.isNaN(TextUnit.getValue(TextUnit.Unspecified)));
         assertEquals(1L << 32, TextUnit.getType(sp16));
         assertFalse(TextUnit.isEm(sp16));
+        assertEquals(16f, TextUnit.getValue(sp16), 0f);
+        // The em side of the packing must read back as em, not only fail the sp checks.
+        long em25 = (2L << 32) | Float.floatToIntBits(2.5f);
+        assertTrue(TextUnit.isEm(em25));
+        assertEquals(2L << 32, TextUnit.getType(em25));
+        assertEquals(2.5f, TextUnit.getValue(em25), 0f);
+        assertEquals("2.5.em", TextUnit.format(em25));
+        assertNotEquals(new TextUnit(sp16), new TextUnit(em25));
         assertEquals(new TextUnit(sp16), new TextUnit(sp16));
         assertEquals(Long.hashCode(sp16), new TextUnit(sp16).hashCode());
         // A type of 3 in the high word is outside the known types, and getType throws
@@ -64,6 +72,12 @@
         // ordinal and null as 0: (2, null) gives 31 × 2 + 0 = 62.
         assertEquals(31 + Thread.State.RUNNABLE.ordinal(), new JoinedKey(1, Thread.State.RUNNABLE).hashCode());
         assertEquals(62, new JoinedKey(2, null).hashCode());
+        // NEW has ordinal 0, so only the left half contributes: 31 × 1 + 0 = 31.
+        assertEquals(31, new JoinedKey(1, Thread.State.NEW).hashCode());
+        // The halves are not interchangeable: (1, 2) hashes to 31 + 2 = 33 and (2, 1) to 62 + 1 = 63.
+        assertEquals(33, new JoinedKey(1, 2).hashCode());
+        assertEquals(63, new JoinedKey(2, 1).hashCode());
+        assertNotEquals(new JoinedKey(1, 2), new JoinedKey(2, 1));
         assertEquals("JoinedKey(left=1, right=a)", new JoinedKey(1, "a").toString());
     }
 
@@ -74,6 +88,11 @@
         assertNotEquals(colors, new SelectionColors(5L, 8L));
         // The handle color is hashed first: 5 × 31 + 7 = 162.
         assertEquals(Long.hashCode(7L) + Long.hashCode(5L) * 31, colors.hashCode());
+        assertEquals(162, colors.hashCode());
+        // Swapping the two colors gives a different value: 7 × 31 + 5 = 222.
+        SelectionColors swapped = new SelectionColors(7L, 5L);
+        assertNotEquals(colors, swapped);
+        assertEquals(222, swapped.hashCode());
         String text = new SelectionColors(ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED).toString();
         assertEquals("SelectionColors(selectionHandleColor=" + Defaults.toColorString(ColorValue.UNSPECIFIED)
                 + ", selectionBackgroundColor=" + Defaults.toColorString(ColorValue.UNSPECIFIED) + ")", text);
@@ -88,6 +107,13 @@
         assertEquals(ComposeHelpersKt.packFloats(4f, 6f), merged.start);
         assertEquals(10L, merged.end);
         assertTrue(merged.visible);
+        // Mirrored: the later end now comes from the argument and must still win, and with neither
+        // span visible the result is not visible. Starts (0, 0) + (5, 6) = (5, 6).
+        SelectionSpan mirrored = new SelectionSpan(ComposeHelpersKt.packFloats(0f, 0f), 4L, false)
+                .merge(new SelectionSpan(ComposeHelpersKt.packFloats(5f, 6f), 10L, false));
+        assertEquals(ComposeHelpersKt.packFloats(5f, 6f), mirrored.start);
+        assertEquals(10L, mirrored.end);
+        assertFalse(mirrored.visible);
     }
 
     @Test
